The Instagram category title adapter gives no trace of what it does. When two categories share a title, the later one disappears silently even if its id differs. A tapped category without an id crashes with nothing saying which row it was. A tap on the selected row is ignored without a word, and a selection that no longer fits the list goes unnoticed. Make these situations diagnosable from logcat: real problems should always show, routine events only when debug logging is switched on. Rows, selection, callback values and the existing crash must stay as they are.

The adapter makes several decisions that matter to whoever investigates a wrong category list, and it reports none of them. Adding categories merges the held list with new ones and drops repeated titles, clearing empties the list, and a click may or may not reach the callback. From outside, each of these only shows as a row that is missing, a tap that seems dead, or a bare exception. I want each decision to leave a line that names the values it rests on.

The most serious gap is in addCategories. It keeps the first entry per title through distinctBy on title alone, so the id plays no part. Take a held list with one entry, id 7 titled Shoes, and a call with parent 1 and two new entries, id 9 titled Shoes and id 8 titled Bags. The merged list has four entries: the lead entry with id 1, then 7, 9 and 8. After distinctBy three remain, and id 9 is gone. Under the present lines nothing records that, though a user can no longer reach that category.

Changing the key to the id would stop the loss, but it would also change which rows appear, and removing duplicate titles is the stated intent of that line. So I leave the result alone and report it. For the example, the log gets a warning that the title Shoes repeats, with kept id 7 and dropped ids [9], and a debug line saying that 2 categories were added under parent 1, with 4 rows merged and 3 kept.

Not every repeat deserves a warning. Each call puts a lead entry at the front, so a second call for the same parent, without a clear between, always repeats the lead title. If parent 1 comes again with id 8 titled Bags, the lead has id 1 both times and Bags has id 8 both times, so nothing distinct is lost. I therefore warn only when a dropped id differs from the kept one, and send harmless repeats to debug. A second call with another parent, without a clear between, does warn, because the earlier lead entry with its own id really is replaced.

The report has to see the list between addAll and the reassignment, since afterwards the dropped entries no longer exist. Grouping by the same title expression gives the same notion of equality as distinctBy, and grouping keeps encounter order, so the first member of each group is exactly the entry that survives. Entries with a null title fall into one group and are covered too. I keep the safe calls that the present lambda uses, so the report is no stricter about list elements than the code it describes.

One corner stays quiet: two entries with the same title and both with a null id compare as equal, so they are reported only at debug. I accept that, because there is no id to tell them apart, and if such a surviving row is tapped while unselected, the click path reports it as an error anyway.

The click listener has the second gap. For an unselected row it passes the bound id through a not-null assertion, so a null id ends in an exception that says nothing about the row. I read the id and the shown text into locals first, and when the id is null I write an error with the title, the position and the number of rows. The assertion still runs afterwards and still throws. Returning quietly instead would hide bad data and change what happens today, which is a separate decision.

A tap on the already selected row skips the callback on purpose. If selectedPosition is 0 and row 0 is tapped, the present lines do not invoke the callback, which looks like a broken listener to someone debugging the screen. The same tap now leaves a debug line saying that position 0 is already selected. A tap on row 2 in that state logs that position 2 is chosen instead of 0, along with the id and title, and then invokes the callback with the same two values as before.

clearCategories empties the list and never touches selectedPosition. With six rows and the selection at 5, clearing and then adding two new titles leaves three rows and a selection that matches none of them. I log the size and the retained position when clearing, and warn after an addition when the position lies outside the list indices. I do not reset it, since a caller may well restore the selection itself.

That warning describes the moment of the addition and no more. The listener assigns selectedPosition after the callback returns, so if a callback clears or refills the adapter synchronously, those lines carry the earlier selection. The order of messages makes this readable, because the click is logged before the callback runs. It is worth remembering when reading such a log, but it is no reason to reorder the listener.

Routine messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built when debug is off, which is the platform default. Warnings and errors bypass it. The tag stays under 23 characters because older platform versions reject longer ones in that check. I leave binding itself unlogged, since it would drown everything else. MerchantInstagramVm constructs this adapter and keeps it in a MutableLiveData, and neither the constructor nor any public member changes for it.

A test should pin down both the messages and the unchanged behaviour. Useful cases are the Shoes example with its single warning and three rows, a repeat with equal ids that gives no warning, a selection of 5 against three rows, and a null id that logs an error and still throws without reaching the callback. Such tests need an environment where android.util.Log really works; whether the project already has one still has to be checked.

@@ -5,11 +5,14 @@
  * addCategories prepends an entry built from the parent id, appends the new list and keeps only
  * the first entry for each title. Each holder acts as the lifecycle owner of its binding, started
  * when attached and returned to CREATED when detached.
+ * Lost categories, missing ids and a selection outside the list are always reported to logcat;
+ * routine clicks, clears and additions only when debug logging is enabled for the tag.
  */
 package a.Code.Code.adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     onCategoryPostClickListener: (String, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Kept under 23 characters, since older platform versions reject longer tags in
+         * Log.isLoggable.
+         */
+        const val TAG = "CategoryTitleAdapter"
+    }
+
     /**
      * This shares the caller's list object until addCategories swaps in a deduplicated copy;
      * clearCategories empties whichever list is held at that moment.
@@ -46,6 +57,9 @@
     }
 
     fun clearCategories() {
+        logDebug {
+            "Clearing ${categories.size} categories, selectedPosition stays at $selectedPosition"
+        }
         categories.clear()
         notifyDataSetChanged()
     }
@@ -58,12 +72,25 @@
         // rebinds every row, so listeners are rebuilt with current positions.
         holder.binding.itemLayout.setOnClickListener {
             // Reselecting the highlighted row does not invoke the callback. The !! throws if the
-            // category id is null.
+            // category id is null, so that case is logged first with the row it came from.
             if (selectedPosition != position) {
-                onCategoryClick.invoke(
-                    holder.binding.vm?.category?.id!!,
-                    holder.binding.type.text.toString(),
-                )
+                val categoryId = holder.binding.vm?.category?.id
+                val categoryTitle = holder.binding.type.text.toString()
+                if (categoryId == null) {
+                    Log.e(
+                        TAG,
+                        "Category \"$categoryTitle\" at position $position of ${categories.size} " +
+                            "has no id, its click cannot be delivered",
+                    )
+                } else {
+                    logDebug {
+                        "Selecting position $position instead of $selectedPosition, " +
+                            "id $categoryId, title \"$categoryTitle\""
+                    }
+                }
+                onCategoryClick.invoke(categoryId!!, categoryTitle)
+            } else {
+                logDebug { "Position $position is already selected, callback not invoked" }
             }
             selectedPosition = position
             notifyDataSetChanged()
@@ -153,11 +180,47 @@
         // C].
         categories.add(0, DataCategoryInstagram(parent, "همه"))
         categories.addAll(newList)
+        val mergedCount = categories.size
+        // Must run before distinctBy, while the entries about to be dropped are still in the list.
+        logRepeatedTitles(categories)
         // After this assignment the adapter holds its own new list and no longer touches the one
         // passed to the constructor.
         categories =
             categories.distinctBy { it?.title }
                 .toMutableList() //remove duplicate titles
+        logDebug {
+            "Added ${newList.size} categories under parent $parent: " +
+                "$mergedCount rows merged, ${categories.size} kept"
+        }
+        if (selectedPosition !in categories.indices) {
+            Log.w(TAG, "selectedPosition $selectedPosition matches none of ${categories.size} rows")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups by the same key as distinctBy in addCategories, so the first entry of each group is
+     * the one that is kept. Only a dropped id that differs from the kept one is a lost category;
+     * the lead entry repeats harmlessly whenever the same parent is added again.
+     */
+    private fun logRepeatedTitles(merged: List<DataCategoryInstagram>) {
+        merged.groupBy { it?.title }
+            .filterValues { it.size > 1 }
+            .forEach { (title, sameTitle) ->
+                val keptId = sameTitle.first()?.id
+                val droppedIds = sameTitle.drop(1).map { it?.id }
+                val message = "Title \"$title\" repeats: kept id $keptId, dropped ids $droppedIds"
+                if (droppedIds.any { it != keptId }) {
+                    Log.w(TAG, message)
+                } else {
+                    logDebug { message }
+                }
+            }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
